Several tests in the voucher form suite run a script that opens more than one voucher or shows the form several times. Their checks then search the whole transcript at once. A line expected from one state can therefore be satisfied by another: the permitted user's period lock by the second user's locked form, the submitted voucher's columns by the audited one, the modified voucher's account total by the copy. Each check should be tied to the specific `show` (or command) whose output it describes, so that a regression in one state cannot hide behind another.

The tests drive the voucher form through a script, and the transcript they get back holds each command's echo ("> show", "> open gl_voucher" and so on) followed by whatever that command printed. Most of the checks call `out.contains(...)` on the whole transcript. That works when a script shows the form only once. Many of these scripts show it two or three times, and some open different vouchers or switch users in between.

Take the first test. It shows a fresh voucher for the permitted user, then switches to user 2, who has no permitted accounting org and gets an empty, locked voucher that is shown again. The assertions "  period disabled\n", "  booktype hidden\n", "  currency hidden\n" and "  bookeddate min 2024-01-01\n" are meant for the first user's voucher. A locked form very probably reports many of its fields as disabled or hidden too. Suppose the first voucher's period became editable by mistake. The check on "  period disabled\n" would then most likely still pass, because the second show prints the same line. The test cannot tell the two states apart.

The stored-voucher test has the same flaw. Voucher 901 is submitted and 902 is audited, and both are shown. The comments say the USD row, "markerror visible", "oriamount visible", the locked cells on row 1, the "710.00" debit total and the capital-words footer belong to the submitted voucher. The toolbar state, the auditor panel and the collapsible basic panel belong to the audited one. Today nothing stops the audited voucher from supplying a line that the submitted one lost. The list test behaves the same way: the "710.00" debit total is meant for 901, opened through `op modify`. It is checked against the whole transcript, which also holds the copy of 902.

The row-amount test shows the form three times. It already half-solves the problem for its last check by slicing at `lastIndexOf("> show")`. The middle check pairs "debitlocal=781, creditlocal=0," with "localrate=7.1, oriamount=110," through two separate `contains` calls. Neither call is bound to the second show, so the pair only holds together by luck of the data.

I want one small helper that returns the output of the n-th run of a given command. It should start at that command's prompt line and run up to, but not including, the next prompt. Each test then takes its sections by name (first, second, submitted, audited) and checks them separately. I build the prompt as "> " + command + "\n". Ending the needle with the newline keeps "open gl_voucher" from matching "open gl_voucher 901". The end is the next "\n> " searched from the prompt's own newline. That way a command that prints nothing, such as "> open gl_voucher" followed directly by "> show", still yields just its prompt line. If the n-th run is missing, the helper fails with an assertion that quotes the transcript, so a broken script is obvious instead of producing an index error.

I looked at the other pattern the file already uses, `substring(out.lastIndexOf("> show"))`. It only isolates the last show, and it runs to the end of the transcript. It does not help for the first or middle show, and it silently includes whatever comes after. Counting prompts handles every case the same way, and it replaces the `lastIndexOf` slices in the row-amount and list tests without changing what they check.

With sections available, I can also state a few things the current tests only imply. The first user's voucher must not report "  vpanel disabled\n". The second user's show must not carry "  org = HQ #1\n". That show must itself end with the vpanel line, and the old check that the whole transcript ends with it stays. The submitted voucher must not show "  bar_unaudit visible\n". All of these follow from the tests' own comments: an empty voucher for the user without a permitted org, and an unaudit button only on the audited voucher. They add strength and loosen nothing. The tip for the unpermitted user is now checked as the start of the second `open gl_voucher` section rather than anywhere in the transcript.

Every existing expectation keeps its exact text. The only difference is which slice of output it is searched in, and each slice is a substring of the transcript. So a test that passes with the new checks would also have passed with the old ones, and none of the checks get weaker. The `endsWith` checks on the full transcript stay as they are, because they are already anchored. The checks on "f7 period list bd_period filters [id in [102]]" and on the reversal voucher's "assgrp items disabled" line move into the sections of their own commands. The plain run's `assertFalse` stays on the whole transcript, because the whole transcript is the stronger scope for a negative check.

Here is the row-amount script as an example. Under the present lines, "  localrate[0] enabled\n" may come from any of the three shows. Under the new lines it must come from the first show, where row 0 is USD. The third show, after `set currency 21 0`, must contain "debitlocal=110, creditlocal=0, maincfitem=, maincfamount=0, currency=CNY #21, entrydc=1, debitori=110, creditori=0," together with "  localrate[0] disabled\n  localrate[1] disabled\n". The second is the same text the `lastIndexOf` slice checked, now from the third show alone.

Here is a second example from the list test. Today "  curbal: \"710.00\"\n" is satisfied anywhere. With sections it must appear in the second show, the one after `select 0` and `op modify` opened voucher 901. The copy's checks run on the third show, which is what `lastIndexOf` picked before.

For edge cases, a section never reaches past the next prompt, so a show directly followed by `close` or `f7 period` ends cleanly. A show that is the last command in a transcript runs to the end. Show output lines are indented or start with "form", so "\n> " can only mark a new prompt.

@@ -13,22 +13,39 @@
         return Runner.run("data data/voucher.json\n" + script);
     }
 
+    // the output of the n-th run (from 1) of a command: from its prompt line up to the next prompt
+    private static String section(String out, String command, int n) {
+        String prompt = "> " + command + "\n";
+        int start = -1;
+        for (int i = 0; i < n; i++) {
+            start = out.indexOf(prompt, start + 1);
+            assertTrue(start >= 0, "no run " + n + " of '" + command + "' in:\n" + out);
+        }
+        int end = out.indexOf("\n> ", start + prompt.length() - 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
+
     @Test
     void newVoucherTakesTheBookOfAPermittedOrgAndItsCurrentPeriod() {
         String out = run("open gl_voucher\nshow\nf7 period\nuser 2\nopen gl_voucher\nshow\n");
+        String first = section(out, "show", 1);
         // the book's current period (2024-02) does not hold today: booked on its last day; the period cannot move
-        assertTrue(out.contains("  billstatus = A\n  org = HQ #1\n  booktype = MAIN #11\n  period = 202402 #102\n  bookeddate = 2024-02-29\n"
+        assertTrue(first.contains("  billstatus = A\n  org = HQ #1\n  booktype = MAIN #11\n  period = 202402 #102\n  bookeddate = 2024-02-29\n"
             + "  bizdate = 2024-02-29\n  creator = alice #1\n  localcur = CNY #21\n  vouchertype = JZ #31\n"
             + "  sourcebilltype = gl_voucher #gl_voucher\n"), out);
-        assertTrue(out.contains("  sourcetype = 0\n  book = HQ-MAIN #61\n  sourcesys = 83bfebc8000017ac\n"), out);
-        assertTrue(out.contains("  bookeddate min 2024-01-01\n"), out);
-        assertTrue(out.contains("  period disabled\n"), out);
-        assertTrue(out.contains("f7 period list bd_period filters [id in [102]]\n"), out);
+        assertTrue(first.contains("  sourcetype = 0\n  book = HQ-MAIN #61\n  sourcesys = 83bfebc8000017ac\n"), out);
+        assertTrue(first.contains("  bookeddate min 2024-01-01\n"), out);
+        assertTrue(first.contains("  period disabled\n"), out);
+        assertFalse(first.contains("  vpanel disabled\n"), out);
+        assertTrue(section(out, "f7 period", 1).contains("f7 period list bd_period filters [id in [102]]\n"), out);
         // a single main book hides the book type; currency columns stay hidden while no row needs them
-        assertTrue(out.contains("  booktype hidden\n"), out);
-        assertTrue(out.contains("  currency hidden\n"), out);
+        assertTrue(first.contains("  booktype hidden\n"), out);
+        assertTrue(first.contains("  currency hidden\n"), out);
         // a user without a permitted accounting org gets an empty, locked voucher
-        assertTrue(out.contains("> open gl_voucher\ntip: 不存在已建立账簿的核算组织，请先建立账簿信息。\n"), out);
+        assertTrue(section(out, "open gl_voucher", 2).startsWith("> open gl_voucher\ntip: 不存在已建立账簿的核算组织，请先建立账簿信息。\n"), out);
+        String second = section(out, "show", 2);
+        assertFalse(second.contains("  org = HQ #1\n"), out);
+        assertTrue(second.endsWith("  vpanel disabled\n"), out);
         assertTrue(out.endsWith("  vpanel disabled\n"), out);
     }
 
@@ -36,20 +53,23 @@
     void storedVouchersShowTheirStatusCurrencyColumnsAndTotals() {
         String out = run("open gl_voucher 901\nshow\nopen gl_voucher 902\nshow\n"
             + "sql UPDATE t_gl_voucher SET fbookid = NULL WHERE fid = 902\nopen gl_voucher 902\n");
+        String submitted = section(out, "show", 1);
+        String audited = section(out, "show", 2);
         // submitted: a USD row shows the currency columns, its rate stays editable; the CNY row's rate is locked
-        assertTrue(out.contains("currency=USD #22, entrydc=1, debitori=100, creditori=0,"), out);
-        assertTrue(out.contains("  markerror visible\n"), out);
-        assertTrue(out.contains("  oriamount visible\n"), out);
-        assertTrue(out.contains("  currency[1] disabled\n"), out);
-        assertTrue(out.contains("  localrate[1] disabled\n"), out);
+        assertTrue(submitted.contains("currency=USD #22, entrydc=1, debitori=100, creditori=0,"), out);
+        assertTrue(submitted.contains("  markerror visible\n"), out);
+        assertTrue(submitted.contains("  oriamount visible\n"), out);
+        assertTrue(submitted.contains("  currency[1] disabled\n"), out);
+        assertTrue(submitted.contains("  localrate[1] disabled\n"), out);
+        assertFalse(submitted.contains("  bar_unaudit visible\n"), out);
         // the first row is clicked: its account's debit total; the debit total in capital words under the grid
-        assertTrue(out.contains("  curbal: \"710.00\"\n  curlab: \"当前科目借方合计：\"\n"), out);
-        assertTrue(out.contains("  entries footer {edescription=柒佰壹拾元整}\n"), out);
+        assertTrue(submitted.contains("  curbal: \"710.00\"\n  curlab: \"当前科目借方合计：\"\n"), out);
+        assertTrue(submitted.contains("  entries footer {edescription=柒佰壹拾元整}\n"), out);
         // audited: submit and delete hidden, unaudit shown, the auditor's panel, the basic panel may collapse
-        assertTrue(out.contains("  bar_submit hidden\n  bar_unaudit visible\n"), out);
-        assertTrue(out.contains("  auditorcount: \"0\"\n  auditorname: \"Bob\"\n"), out);
-        assertTrue(out.contains("  basicpanelap metadata {collapsible=true}\n"), out);
-        assertTrue(out.contains("  submit hidden\n"), out);
+        assertTrue(audited.contains("  bar_submit hidden\n  bar_unaudit visible\n"), out);
+        assertTrue(audited.contains("  auditorcount: \"0\"\n  auditorname: \"Bob\"\n"), out);
+        assertTrue(audited.contains("  basicpanelap metadata {collapsible=true}\n"), out);
+        assertTrue(audited.contains("  submit hidden\n"), out);
         // a voucher whose book is gone stops loading with a tip
         assertTrue(out.endsWith("> open gl_voucher 902\ntip: 账簿丢失，凭证加载异常。\n"), out);
     }
@@ -60,26 +80,29 @@
         String plain = run(script);
         String reversal = run(script.replace("open", "sql UPDATE t_gl_voucher SET fisreverse = '1' WHERE fid = 903\nopen"));
         assertFalse(plain.contains("assgrp items"), plain);
-        assertTrue(reversal.contains("  assgrp items disabled [$$assgrp__f0001]\n"), reversal);
+        assertTrue(section(reversal, "show", 1).contains("  assgrp items disabled [$$assgrp__f0001]\n"), reversal);
     }
 
     @Test
     void rowAmountsFollowTheSideCurrencyAndRate() {
         String out = run("open gl_voucher\nset account 101 0\nset currency 22 0\nset oriamount 100 0\n"
             + "set account 102 1\nset creditlocal 710 1\nshow\nset debitlocal 781 0\nshow\nset currency 21 0\nshow\n");
+        String s1 = section(out, "show", 1);
+        String s2 = section(out, "show", 2);
+        String s3 = section(out, "show", 3);
         // the USD row takes the table's rate, its local amount is the original amount at that rate (debit side)
-        assertTrue(out.contains("debitlocal=710, creditlocal=0, maincfitem=, maincfamount=0, currency=USD #22, entrydc=1, debitori=100, creditori=0,"), out);
-        assertTrue(out.contains("localrate=7.1, oriamount=100,"), out);
+        assertTrue(s1.contains("debitlocal=710, creditlocal=0, maincfitem=, maincfamount=0, currency=USD #22, entrydc=1, debitori=100, creditori=0,"), out);
+        assertTrue(s1.contains("localrate=7.1, oriamount=100,"), out);
         // a local-currency row: rate 1, its original amount equals the credit
-        assertTrue(out.contains("debitlocal=0, creditlocal=710, maincfitem=, maincfamount=0, currency=CNY #21, entrydc=-1, debitori=0, creditori=710,"), out);
-        assertTrue(out.contains("localrate=1, oriamount=710,"), out);
-        assertTrue(out.contains("  currency visible\n"), out);
-        assertTrue(out.contains("  localrate[0] enabled\n"), out);
+        assertTrue(s1.contains("debitlocal=0, creditlocal=710, maincfitem=, maincfamount=0, currency=CNY #21, entrydc=-1, debitori=0, creditori=710,"), out);
+        assertTrue(s1.contains("localrate=1, oriamount=710,"), out);
+        assertTrue(s1.contains("  currency visible\n"), out);
+        assertTrue(s1.contains("  localrate[0] enabled\n"), out);
         // the local amount changed: the original amount follows it back
-        assertTrue(out.contains("debitlocal=781, creditlocal=0,") && out.contains("localrate=7.1, oriamount=110,"), out);
+        assertTrue(s2.contains("debitlocal=781, creditlocal=0,") && s2.contains("localrate=7.1, oriamount=110,"), out);
         // back to the local currency: rate 1 and locked, the local amount at that rate
-        assertTrue(out.contains("debitlocal=110, creditlocal=0, maincfitem=, maincfamount=0, currency=CNY #21, entrydc=1, debitori=110, creditori=0,"), out);
-        assertTrue(out.substring(out.lastIndexOf("> show")).contains("  localrate[0] disabled\n  localrate[1] disabled\n"), out);
+        assertTrue(s3.contains("debitlocal=110, creditlocal=0, maincfitem=, maincfamount=0, currency=CNY #21, entrydc=1, debitori=110, creditori=0,"), out);
+        assertTrue(s3.contains("  localrate[0] disabled\n  localrate[1] disabled\n"), out);
     }
 
     @Test
@@ -116,11 +139,11 @@
         assertTrue(out.contains("> op new\nform shown: gl_voucher (MainNewTabPage) params {booktype=}\n> open gl_voucher\n> show\n"
             + "form gl_voucher\n  id = 0\n  billno = \n  billstatus = A\n  org = HQ #1\n"), out);
         assertTrue(out.contains("form shown: gl_voucher (MainNewTabPage) params {} pk 901\n> open gl_voucher\n> show\nform gl_voucher\n  id = 901\n"), out);
-        assertTrue(out.contains("  curbal: \"710.00\"\n"), out);
+        assertTrue(section(out, "show", 2).contains("  curbal: \"710.00\"\n"), out);
         // a copy of the audited, posted, cashier-checked voucher is a new one, moved into the current period: no bill number,
         // auditor, posting or cashier check; made by the copying user
         assertTrue(out.contains("form shown: gl_voucher (MainNewTabPage) params {booktype=} pk 902\n> open gl_voucher\n"), out);
-        String copy = out.substring(out.lastIndexOf("> show"));
+        String copy = section(out, "show", 3);
         assertTrue(copy.contains("  id = 0\n  billno = \n  billstatus = A\n  org = HQ #1\n  booktype = MAIN #11\n  period = 202402 #102\n"
             + "  bookeddate = 2024-02-29\n  bizdate = 2024-02-29\n  creator = alice #1\n"), copy);
         assertTrue(copy.contains("  ischeck = b\n  ispost = false\n") && copy.contains("  auditor = \n") && copy.contains("  auditorarea hidden\n"), copy);
